The reschedule fee sheet only tells its caller when the user agrees to the fee. If the user taps the other button, presses back, taps outside or swipes the sheet away, the caller hears nothing and cannot restore its own screen. Callers should be able, optionally, to learn that the user declined, once the sheet is closed. Each showing must give at most one answer, and the owner closing the sheet itself with a plain dismiss must not count as one. A downward swipe should close the sheet, not leave it half open. Existing callers must keep working unchanged.

The sheet asks a yes or no question but passes on only the yes. The `confirmBT` listener dismisses and then calls `iRescheduleFee!!.onAgree()`, while the `noBT` listener calls `dismiss()` and stops there. Back, a tap outside and a swipe go through the dialog's own cancel path, which this class does not touch, so they are equally silent. A caller that disabled a button or held a chosen date while asking has no direct signal to undo that.

The obvious place for a decline signal is `IRescheduleFee`, next to `onAgree`. I leave that interface alone: it is declared elsewhere, and a new abstract method would break whoever implements it. An optional last constructor parameter, `onDecline`, a nullable function defaulting to null, gives the same information at no cost to existing code. `OrderDetailsActivity` already constructs this dialog, and its call keeps compiling because the new parameter comes last and has a default. With null, declining simply closes the sheet as it does now.

A caller could instead attach a dismiss listener and work out the answer itself. That listener also fires after agreement and after the owner closes the sheet, so every caller would need its own bookkeeping to tell the three apart. A dialog also holds only one such listener, so if I used it inside the class, a caller setting its own would silently replace mine. Overriding `cancel()` is more precise, since that is where Android sends back, outside taps and, through the Material sheet, swipes. A plain `dismiss()` from an activity that is going away bypasses it and stays silent, which is right because the user has not answered.

The `noBT` button could call `cancel()` and share that path, but then any cancel listener a caller has attached would begin to fire for the button too. I keep it on `dismiss()` and report the decline right after. Both buttons want the same sequence of closing first and reporting second, so they go through one small private function, `answer`. That keeps the existing order for agreement: the sheet is already dismissed when `onAgree` runs, so the callback can open another dialog or screen.

Once both outcomes are reported, they must not contradict each other. Suppose the user presses both buttons with two fingers and the confirm click is delivered first. Under the present lines `onAgree` runs and the second click only repeats a harmless `dismiss()`. With a naive decline call, the caller would hear yes and then no. `answer` therefore returns at once if `isShowing` is false, and since the first click has already dismissed the dialog, the second does nothing. The same check means two queued clicks on `confirmBT`, which today call `onAgree` twice, call it once. I need no separate flag, and nothing has to be reset when the same instance is shown again.

`cancel()` needs a little more care. If the dialog is set to dismiss with an animation, the first call only starts hiding the sheet and a later one actually closes it. Comparing `isShowing` before and after `super.cancel()` reports only on the call that takes the sheet from open to closed. It also covers a cancel on a dialog that was never shown or is already dismissed: it was not showing beforehand, so nothing is reported.

The swipe has one more gap. The posted block in `show()` sets `STATE_EXPANDED`, but nothing stops a drag from settling in the collapsed state. Where the content is taller than the peek height, that probably leaves the buttons cut off with the question still open. Setting `skipCollapsed` in the same block makes a downward swipe go from expanded to hidden, which then reaches `cancel()` and counts as a decline.

As a concrete case, take a dialog built with a fee of 12.5 and an `onDecline` that increments a counter. Pressing back today closes the sheet and there is nothing to count; with the new lines the sheet closes and the counter goes from 0 to 1. Tapping `confirmBT` leaves it at 0 and calls `onAgree` once, as a single tap does now.

Tests should pin down one decline for `noBT` and one for `cancel()`, none for a bare `dismiss()`, and none for `cancel()` before showing. They should also click both buttons in each order and expect only the first answer, check that `isShowing` is false inside each callback, and show the same instance twice, expecting one answer per showing. A dialog built without `onDecline` should close quietly on every route.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a reschedule fee and asks the user to confirm it. Building the dialog
  * inflates the layout, binds the fee and wires both buttons, and show() then forces the sheet
  * fully open. Confirming dismisses the sheet and then calls onAgree on the supplied callback,
- * while the other button only dismisses it.
+ * while the other button, the back key, a tap outside or a swipe down close it and then run the
+ * optional onDecline. Each showing gives at most one answer, and a plain dismiss() from the owner
+ * gives none.
  */
 package com.oblerex.app.ui.main.navigation.booking.payment.reschedule_fee_dialog
 
@@ -17,12 +19,17 @@
 
 /**
  * to show Reschedule Fees For user
+ *
+ * iRescheduleFee is told when the user accepts the fee. onDecline is optional and is run when the
+ * user leaves the sheet without accepting it, so that the caller can put its own screen back to
+ * where it was before the question.
  */
 class RescheduleFeeDialog(
     context: BaseActivity<*>,
     private val userSaver: UserSaver,
     iRescheduleFee: IRescheduleFee,
-    feesValue: Double = 0.0
+    feesValue: Double = 0.0,
+    private val onDecline: (() -> Unit)? = null
 ) :
     BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
@@ -56,12 +63,24 @@
 
     private fun setListeners() {
         binding!!.confirmBT.setOnClickListener {
-            dismiss()
-            iRescheduleFee!!.onAgree()
+            answer { iRescheduleFee!!.onAgree() }
         }
         binding!!.noBT.setOnClickListener {
-            dismiss()
+            answer { onDecline?.invoke() }
         }
+    }
+
+    /**
+     * Closes the sheet and then runs [report], so the caller is free to open something else.
+     * A click that arrives after the sheet was closed is ignored. Otherwise pressing both buttons
+     * together could report an agreement and a refusal for the same question.
+     */
+    private fun answer(report: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        report()
     }
 
     private fun setLocality() {
@@ -75,8 +94,24 @@
         // design_bottom_sheet, has been laid out.
         bottomSheet!!.post {
             val behavior = BottomSheetBehavior.from(bottomSheet)
+            // A swipe down closes the sheet instead of leaving it half open without an answer.
+            behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
+    /**
+     * The back key, a tap outside and a swipe down all end here, and each of them is a refusal.
+     * dismiss() does not pass through here, so the owner can close the sheet without an answer.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // When the sheet closes with an animation, the first call only starts hiding it and a
+        // later call closes it, so only the call that really closes the sheet reports.
+        if (wasShowing && !isShowing) {
+            onDecline?.invoke()
+        }
+    }
+
 }
